When a caller passes its own boundary to the multipart request, it goes into the Content-Type header unquoted. Multipart boundaries may legally contain characters such as ':', '/', '=' or spaces, and unquoted they make the header unparseable. Boundaries like these should work.

The boundary-taking constructor stores any non-empty string as mBoundary, and generateContentType appends it directly after "boundary=". Generated boundaries only use MULTIPART_CHARS (letters, digits, '-' and '_'), which are all valid token characters, so they are fine. The multipart spec also allows characters such as '(', ')', '+', ',', '.', '/', ':', '=', '?' and space inside a boundary. Several of these are header separators and must appear in a quoted string. A caller who passes "part.1:x" today gets the header "multipart/form-data; boundary=part.1:x". A strict parser rejects it, or cuts the boundary at the colon, so the parts in the body can no longer be found.

I want generateContentType to wrap the boundary in double quotes whenever it contains any character outside MULTIPART_CHARS, and to leave it bare otherwise. I could quote every boundary, since quoting is always legal. I am not doing that, because the header for generated boundaries would change for no reason. Some servers may also compare the parameter literally. A narrower check that quotes only true separators would need a second character table. Quoting a harmless '.' is still valid, so reusing MULTIPART_CHARS as the whitelist is simpler and safe. The body keeps the bare boundary, which is what the spec requires after the leading dashes. So writeToOutput does not change.

With the new code, "abc" still gives "multipart/form-data; boundary=abc", and "part.1:x" gives "multipart/form-data; boundary="part.1:x"". A boundary with a space, such as "a b", is also quoted. Valid boundary characters never include a double quote or a backslash, so no escaping is needed inside the quotes. I do not try to validate or reject illegal boundaries, because that would throw where callers succeed today. generateContentType is protected static and subclasses could call it with null, so the helper treats null as not needing quotes and the old "boundary=null" result stays. I also extend the comment at the custom-boundary constructor to say how such boundaries are handled.

Tests should check that a generated boundary is never quoted, that "part.1:x" and "a b" are quoted, and that the body still starts with "--part.1:x" and a CRLF.

@@ -79,9 +79,38 @@
      */
     protected static String generateContentType(String boundary) {
         StringBuffer buffer = new StringBuffer(28 + 44);
-        // For boundary 'abc' this gives 'multipart/form-data; boundary=abc'.
-        buffer.append("multipart/form-data; boundary=").append(boundary);
+        // For boundary 'abc' this gives 'multipart/form-data; boundary=abc'; for 'part.1:x' it
+        // gives 'multipart/form-data; boundary="part.1:x"'.
+        buffer.append("multipart/form-data; boundary=");
+        if (needsQuoting(boundary)) {
+            buffer.append(DQ).append(boundary).append(DQ);
+        } else {
+            buffer.append(boundary);
+        }
         return buffer.toString();
+    }
+
+    /**
+     * boundary に MULTIPART_CHARS 以外の文字が含まれ、ヘッダ上で引用符が必要かを返します。
+     */
+    private static boolean needsQuoting(String boundary) {
+        if (boundary == null) {
+            return false;
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean safe = false;
+            for (char m : MULTIPART_CHARS) {
+                if (m == c) {
+                    safe = true;
+                    break;
+                }
+            }
+            if (!safe) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +152,8 @@
     public RequestMultipart(Builder builder, String boundary) {
         super(builder);
         // A null or empty boundary falls back to a generated one, so mBoundary is never empty.
+        // A supplied boundary may contain characters such as ':' or ' '; getContentType quotes it
+        // in the header, while the body always uses it bare.
         mBoundary = TextUtils.isEmpty(boundary) ? generateBoundary() : boundary;
     }
 
